The snackbar's enter and exit animations always take 300 ms. The value is written directly into both animation calls, so a screen that wants a quicker dismissal, a slower entrance, or no visible animation at all (for example, when system animations are turned down) has no way to get it. Each of the two animations should get its own length in milliseconds that can be changed. Both should default to today's 300 ms so current behaviour stays the same. A negative length should be rejected as soon as it is given, not fail later in the middle of an animation.

Right now the delegate builds both animations with ViewCompat.animate. animateIn scales the bar from 0.8 up to 1, moves it to currentTranslation with linearOutSlowIn, and calls setDuration(300). animateOut moves the bar to currentTranslation with fastOutSlowIn and also calls setDuration(300). The two comments above these calls both state the 300 ms figure. Nothing on the class lets anyone change it, so every snackbar in the program enters and leaves at exactly that speed.

This is a real gap. The delegate already lets its owner pick the behavior and the context, and through the anchor id it decides the gravity and the translation. Timing is one part of how the bar appears that the owner has no say in. The usual needs are a shorter exit when many messages arrive one after another, or a zero-length animation when motion should be kept to a minimum. With the literal in place, the only option is to copy the whole animation code.

I want two separate values, one for entering and one for leaving, each a long in milliseconds because ViewPropertyAnimatorCompat.setDuration takes a long. A single shared duration would be simpler, but the two animations already differ: they use different interpolators and the enter animation also scales. A maintainer who wants a brisk exit and a gentle entrance should not have to compromise between them. Both start at a public static constant DEFAULT_ANIMATION_DURATION of 300. Callers that never touch the setters therefore get setDuration(300) on both paths, exactly as today. The constant is public so a caller can return a value to the default without repeating the number.

The fields enterDuration and exitDuration sit next to currentTranslation. animateIn reads enterDuration and animateOut reads exitDuration at the moment each is called. A value set while an animation is running therefore only affects the next call, and the running animation keeps the duration it started with. I state that in the setter's Javadoc, because someone could otherwise expect an already running exit to speed up.

Negative values need care. The platform's view property animator throws IllegalArgumentException for a negative duration, but only when setDuration runs. Here that happens inside animateIn or animateOut, which the updater probably calls from a show or dismiss path far from wherever the bad value was set. Checking in the setter puts the failure where the mistake is. A small private static checkDuration throws IllegalArgumentException with the offending value in the message and otherwise returns the value, so each setter stays a single line. Zero is allowed. It is the natural way to say "no visible animation", and the animator accepts it. The listener still gets its start and end callbacks, so the updater's fade and detach logic, which hangs off the exit listener, still runs.

I considered taking the durations as constructor arguments. The only construction I know of is in BaseSnackBarUpdater, which passes just the context and the behavior. Adding a required parameter would break that line, and an extra overloaded constructor would not help anyone who wants to adjust timing after the delegate exists. Setters keep the existing constructor call compiling and returning the same object. Getters come with them so a caller or a test can read back what is in effect.

For a concrete example, take a delegate that nobody configures. Today animateIn calls setDuration(300) and animateOut calls setDuration(300). With the new code enterDuration and exitDuration are both DEFAULT_ANIMATION_DURATION, which is 300, so the calls are identical. Now suppose the owner calls setExitDuration(150) and leaves entering alone. The enter animation still runs 300 ms with the 0.8 to 1 scale. The exit animation moves the bar to currentTranslation, -16 if the margin resolved to 16 px and an anchor was found, and finishes in 150 ms. A call to setEnterDuration(-1) throws IllegalArgumentException with the message "Animation duration must not be negative: -1", and enterDuration keeps its previous value because the assignment never happens.

None of this touches currentTranslation, the layout params, the gravity choice or the layout resource. createCoordinatorParams and createFrameParams stay as they are, and getTranslation still returns the same value the updater uses for its starting offset. Interpolators stay per animation as well. Making them configurable would be a separate feature, and keeping this change to timing keeps it small.

Several comments mention 300 ms and would become wrong, so they need updating. The class header gets a sentence saying each animation defaults to 300 ms and that the two durations are independent. The comment in animateIn now says the grow and slide both run over the enter duration, with 300 ms as the default. The comment in animateOut stops claiming a fixed 300 ms and refers to the exit duration. The new fields get short Javadoc saying they are milliseconds and never negative, which is the invariant checkDuration enforces.

Beyond this file, the updater creates its delegate privately, so for now the setters are reachable from code that holds the delegate. A later step in BaseSnackBarUpdater probably needs to expose a way to reach them. That wiring is outside this file and does not have to happen at the same time, because the defaults preserve current behaviour.

A test should pin down several things. A fresh delegate reports 300 from both getters. Each setter changes only its own value. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous duration in place. An instrumented test could also check that ViewCompat.animate(view).getDuration() matches the configured value after animateIn and after animateOut, covering both the default and a custom case.

@@ -4,6 +4,8 @@
  * currentTranslation. createCoordinatorParams sets it to the negative bottom margin when an anchor
  * view is found. Both animations move the bar to that value, and BaseSnackBarUpdater reads it to
  * place the bar before animating in. Frame params never change it.
+ * Each animation runs for 300 ms unless a different duration is set for it; the enter and exit
+ * durations are independent of each other.
  */
 package ru.pelraro.snackbar;
 
@@ -24,6 +26,8 @@
 public class SnackBarDelegate {
 	private static final Interpolator fastOutSlowIn = new FastOutSlowInInterpolator();
 	private static final Interpolator linearOutSlowIn = new LinearOutSlowInInterpolator();
+	/** Duration, in milliseconds, used for both animations until one is changed. */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
 	private Context context;
 	private CoordinatorLayout.Behavior<View> behavior;
 	/**
@@ -31,27 +35,62 @@
 	 * negative for later unanchored params too.
 	 */
 	private int currentTranslation = 0;
+	/** Length of the enter animation in milliseconds. Never negative. */
+	private long enterDuration = DEFAULT_ANIMATION_DURATION;
+	/** Length of the exit animation in milliseconds. Never negative. */
+	private long exitDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SnackBarDelegate(Context context, CoordinatorLayout.Behavior<View> behavior) {
 		this.context = context;
 		this.behavior = behavior;
 	}
 
+	/**
+	 * Sets how long the enter animation lasts, in milliseconds. Zero makes the bar appear at once.
+	 * The value applies from the next call to animateIn; an animation already running keeps its
+	 * duration.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setEnterDuration(long duration) {
+		enterDuration = checkDuration(duration);
+	}
+
+	public long getEnterDuration() {
+		return enterDuration;
+	}
+
+	/**
+	 * Sets how long the exit animation lasts, in milliseconds. Zero makes the bar leave at once.
+	 * The value applies from the next call to animateOut; an animation already running keeps its
+	 * duration.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setExitDuration(long duration) {
+		exitDuration = checkDuration(duration);
+	}
+
+	public long getExitDuration() {
+		return exitDuration;
+	}
+
 	public void animateIn(LinearLayout snackbarLayout, ViewPropertyAnimatorListener animatorListener) {
-		// The bar grows from 80% to full size while it slides, both over 300 ms with a
-		// decelerating curve.
+		// The bar grows from 80% to full size while it slides, both over the enter duration
+		// (300 ms by default) with a decelerating curve.
 		snackbarLayout.setScaleY(0.8f);
 		snackbarLayout.setScaleX(0.8f);
 		ViewCompat.animate(snackbarLayout).translationY(currentTranslation)
 				.setInterpolator(linearOutSlowIn)
-				.scaleY(1f).scaleX(1f).setDuration(300).setListener(animatorListener).start();
+				.scaleY(1f).scaleX(1f).setDuration(enterDuration).setListener(animatorListener).start();
 	}
 
 	public void animateOut(LinearLayout view, ViewPropertyAnimatorListener animatorListener) {
-		// Targets the same currentTranslation that the enter animation ends at, over 300 ms with a
-		// fast-out-slow-in curve. The listener drives the updater's fade and detach.
+		// Targets the same currentTranslation that the enter animation ends at, over the exit
+		// duration (300 ms by default) with a fast-out-slow-in curve. The listener drives the
+		// updater's fade and detach.
 		ViewCompat.animate(view).translationY(currentTranslation).setInterpolator(fastOutSlowIn)
-				.setDuration(300).setListener(animatorListener).start();
+				.setDuration(exitDuration).setListener(animatorListener).start();
 	}
 
 	public CoordinatorLayout.LayoutParams createCoordinatorParams(Integer viewID, View view) {
@@ -89,6 +128,13 @@
 		return params;
 	}
 
+	private static long checkDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		return duration;
+	}
+
 	private int getAnchorGravity() {
 		return Gravity.TOP;
 	}
